Refreshing a comment row after a like redraws the whole row. The avatar is requested again, the body text is set again, the HTML body is loaded into its WebView from scratch and the picture grid is set up anew, although only the like image and its count differ. That is wasted work, and the reloaded body can flash under the user's finger. Screens that show comments should be able to refresh just the like image and count of one comment, addressed by its index in the comment list. Rows refreshed the ordinary way must look and behave as they do now.

The adapter has one way to draw a row, and that is convert. It sets the user name, asks Glide for the avatar, sets the body as text, sets the like count and image, configures the WebView, loads the formatted HTML into it with loadDataWithBaseURL and then deals with the picture grid. Nothing in it distinguishes a row that is new on screen from a row where a single number has moved. The like image is registered through addOnClickListener, so the host hears about a tap and probably updates the item and then asks for a refresh, and every such refresh pays for all of it.

The expensive part is the WebView. Loading the same HTML again makes the view lay the page out from nothing, which can show up as a blank moment or a jump in height. An ordinary item change also usually makes RecyclerView's default animator cross-fade between two holders, so a different WebView may end up under the user's finger. For a change that touches one icon and one short label, that is out of proportion.

One idea is to remember on the WebView which content it last loaded and skip the load when it matches. I decide against that. Because of the cross-fade, the rebind can land on a holder that last showed another comment, and the memory is useless there. It also goes wrong once a user has followed a link inside the body, since the view then holds another page while the remembered content still matches. The skip would keep that page where a full bind now brings the comment back.

RecyclerView already has the right tool in change payloads. An item change that carries a payload lets the default animator keep the same holder, and the payload reaches the three-argument onBindViewHolder. So I add a public notifyZanChanged that sends a private marker, and an override that recognises the marker and binds only the like views. The two statements that set the count and the image move into bindZan, which convert calls at the same point, so the full and partial paths cannot drift apart.

Take a comment at index 3 in a list with one header, going from zan_nub "0" and isIs_zan false to "1" and true. Under the present lines a refresh of adapter position 4 runs convert: the label becomes "1", the image becomes dianzan_icon, and the avatar request, the text and the HTML load all run again. With the new method the host passes 3, the header count makes it 4, and bindZan sets "1" and dianzan_icon and nothing else. Taking the like back to "0" and false gives an empty label and dianzan_active_icon on either path, because the test for a count above zero is the same expression.

Positions need care because two numberings are in play. The library's child-click listener reports an index into the data without the header, so notifyZanChanged accepts that and adds getHeaderLayoutCount itself, while the override subtracts it again before calling getItem. A tap on a row that is just being removed can report a negative index. With a header in place, -1 would turn into 0 and aim the marker at the header, so anything outside the data range is ignored. There is nothing to redraw for such a row anyway.

Payloads can be merged before a bind happens. Two quick likes on one row may arrive as two markers in one list, and that is still a like-only change. If anything else is in the list, somebody wants more than the like redrawn, so the row gets the full bind. An empty list means a first bind or an ordinary refresh, and it too goes to super, as does the case where getItem finds no item. The marker is a plain Object compared by identity, so no string or number sent from elsewhere can pass for it.

Callers are not forced to do anything. The activities and the fragment that build this adapter pass different layouts to the same constructor, which does not change, and their existing notify calls keep producing full binds. The gain arrives on each screen when its like handler switches to notifyZanChanged, and those handlers still have to be checked one by one. The item must already hold the new state when the method is called, because bindZan reads getZan_nub and isIs_zan from it, so I state that in the method's comment.

The child click needs no second registration in the partial path. The marker only matters for a holder that is already bound to this row, and its listener was attached by the full bind. A row that is off screen at the time has no live view to touch up and gets a full bind when it next appears, which reads the same updated item.

A test should bind a row, change the count and flag, call notifyZanChanged and check that the label and image follow while the WebView receives no second load. It should repeat that with a header present, and pass -1 to see that no row is notified. It should also bind with an empty payload list and with the marker next to a foreign payload, and expect a full bind both times.

@@ -3,7 +3,8 @@
  * and an optional grid of pictures. The body is set twice: as plain text with clickable links in a
  * TextView, and as HTML formatted by SpanUtils in a WebView. The like image is registered as a
  * child click, so taps reach the host through the adapter's child-click listener rather than being
- * handled here.
+ * handled here. Once the host has updated the item after such a tap, it can call notifyZanChanged
+ * to redraw only the like image and count, without loading the body and pictures again.
  */
 package com.talderex.realty.adapter;
 
@@ -28,9 +29,52 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListEntity.DataBean, BaseViewHolder> {
 
+    // Change payload for a row where only the like state differs. It is compared by identity, so
+    // a payload sent from elsewhere is never mistaken for it.
+    private static final Object PAYLOAD_ZAN = new Object();
+
 
     public CommentListAdapter(int layoutResId, List<CommentListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the like image and count of one row and leaves its text, WebView and pictures alone.
+     * The item must already hold the new like state and count.
+     *
+     * @param position index in the data list, not counting a header, as the child-click listener
+     *                 receives it
+     */
+    public void notifyZanChanged(int position) {
+        // A tap on a row that is being removed can report a negative position, which must not end
+        // up pointing at the header.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommentListEntity.DataBean item = null;
+        if (isOnlyZanChanged(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item != null) {
+            bindZan(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several likes may be merged into one bind; any other payload asks for the full row.
+    private boolean isOnlyZanChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,15 +86,10 @@
                 .load(item.getUser_logo())
                 .into(imageView);
         helper.addOnClickListener(R.id.img_live_comment_item_zan);
-        ImageView zanImg = helper.getView(R.id.img_live_comment_item_zan);
         mTvContent.setText(item.getContent());
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // zan_nub must be an integer string; a count of zero or below leaves the label empty
-        // instead of showing 0.
-        helper.setText(R.id.tv_content_live_comment_item_zan_num, Integer.valueOf(item.getZan_nub())>0? item.getZan_nub(): "");
-        // isIs_zan true picks dianzan_icon, and false picks dianzan_active_icon.
-        zanImg.setImageResource(item.isIs_zan()?R.drawable.dianzan_icon:R.drawable.dianzan_active_icon);
+        bindZan(helper, item);
         WebView webView1 = helper.getView(R.id.webview);
         WebSettings settings = webView1.getSettings();
         settings.setJavaScriptEnabled(false);                   //不使用js
@@ -69,6 +108,8 @@
                 return true;
             }
         });
+        // Every full bind loads the body from scratch, so a change of the like state alone should
+        // go through notifyZanChanged.
         webView1.loadDataWithBaseURL(null, SpanUtils.formatHtml(item.getContent()), "text/html; charset=UTF-8", null, null);
         final ScrollGridView mImageSgv = helper.getView(R.id.sgv_comment_item);
         if (item.getPiclist() != null && item.getPiclist().size() > 0) {
@@ -86,4 +127,14 @@
 
     }
 
+    // Shared by the full bind and the like-only refresh.
+    private void bindZan(BaseViewHolder helper, CommentListEntity.DataBean item) {
+        // zan_nub must be an integer string; a count of zero or below leaves the label empty
+        // instead of showing 0.
+        helper.setText(R.id.tv_content_live_comment_item_zan_num, Integer.valueOf(item.getZan_nub())>0? item.getZan_nub(): "");
+        ImageView zanImg = helper.getView(R.id.img_live_comment_item_zan);
+        // isIs_zan true picks dianzan_icon, and false picks dianzan_active_icon.
+        zanImg.setImageResource(item.isIs_zan()?R.drawable.dianzan_icon:R.drawable.dianzan_active_icon);
+    }
+
 }
